Car condition enums can only be converted from the entity side to the local model. Once a screen holds a local editable item, tire type or outer panel scratch type, there is no ready way to turn it back into the entity value, so any code that needs to pass on an edited choice must write its own mapping and keep it in step by hand. Please support the opposite direction for these three enums, with the same one-to-one meaning and the same compile-time protection against forgotten constants. Existing conversions must behave exactly as they do today.

The header describes the job here as converting car condition entities into their local model counterparts, and the three enum converters follow that direction only. Each one takes an entity constant and returns the local constant of the same name, for example CarConditionEntity.EditableItem.PROS to CarConditionLocal.EditableItem.PROS. Nothing here accepts a local constant and returns an entity one. That is enough for displaying a condition, but the name EditableItem suggests that the user can also change these values, and a changed value probably has to reach code that works with entities.

Take a user who picks CarConditionLocal.TireType.FRONT. At present the calling code has no converter to use, so it has to write its own when over the tire types to obtain CarConditionInfoEntity.TireType.FRONT. A second caller would write the same when again. Those copies would sit away from the forward mapping, so a mistake such as swapping FRONT and REAR would be easy to make and hard to notice, because both results are valid tire types. The natural home for the inverse is directly beside the forward mapping.

I will therefore add a toEntity extension for each of the three local enums, placed straight after the matching toLocal. With it, CarConditionLocal.TireType.FRONT.toEntity() gives CarConditionInfoEntity.TireType.FRONT, and CarConditionLocal.OuterPanelScratchType.SEVEN_OR_MORE.toEntity() gives CarConditionInfoEntity.OuterPanelScratchType.SEVEN_OR_MORE. The name mirrors toLocal, and because the receivers differ, the three functions can share it just as the toLocal functions do.

A shorter implementation would look the entity constant up by name with valueOf. I prefer not to do that. Since the names match, it would work today, but if a constant were renamed on one side only, the code would still compile and then throw IllegalArgumentException when somebody selected that value. An expression when with no else branch moves that failure to the build, and it is also the style of the existing converters. The cost is some repetitive lines, which is acceptable for enums this small.

The exhaustive when has one consequence I need to check. Each inverse compiles only if the local enum has no constants beyond those handled. The forward mappings pair the names one to one, so this is probably already the case, but the declarations in CarConditionLocal should confirm it. If there were an extra local constant, the compiler would point at it, and I would then have to decide what it means on the entity side rather than hide it behind a default. I should also confirm that the package has no toEntity for these receivers already.

I am deliberately not adding an inverse for the whole CarConditionLocal. The comment on CarConditionEntity.toLocal says that it flattens the nested info fields into top-level properties, so going back would mean rebuilding that nesting, including the missing-info block. That block carries a message and looks like something the user reads rather than edits. The three enums are the part where a hand-written mapping is most likely to go wrong, so they are the useful unit. I will state this limit in that comment, so that a reader looking for a full inverse learns what to use instead.

Null needs no special handling inside the new functions. The same comment says that tireType and outerPanelScratchType stay null when the entity value is null, so a local value may be absent. A caller with a nullable value can write tireType?.toEntity() and get null back. A nullable receiver would only make the return type nullable for callers that already hold a definite value.

The file header also has to mention the second direction, because it currently speaks only of the enum converters that the top-level toLocal calls. Its closing sentence, that each function only maps its receiver and keeps no state, remains true for the new functions. The existing toLocal functions keep their signatures and branches, so current callers get the same results as before.

A test should pin the round trip in both directions. For every entity constant of each enum, converting with toLocal and then toEntity must return the starting constant, and the same must hold when starting from every local constant. Iterating over values() means that a constant added later is covered automatically. The round trip alone would still pass if both directions contained the same swap, so I would also assert that the name is equal on each side. That check catches a crossed pair such as THREE_TO_FOUR and FIVE_TO_SIX, which the compiler cannot detect.

@@ -2,7 +2,9 @@
  * Converts car condition entities into their local model counterparts. The top-level
  * CarConditionEntity.toLocal builds the whole result. It calls the enum converters for editable
  * items, tire type and outer panel scratch type, and MissingInfo.toLocal for the optional
- * missing-info block. Each function only maps its receiver and keeps no state.
+ * missing-info block. The toEntity functions take the same three enums in the opposite direction,
+ * so that a value chosen in the local model can be handed to code that works with entities. Each
+ * function only maps its receiver and keeps no state.
  */
 package kr.mimevik.heydealer.local.model
 
@@ -26,6 +28,22 @@
 }
 
 /**
+ * Inverse of CarConditionEntity.EditableItem.toLocal. Each constant goes back to the entity
+ * constant of the same name, and a new local constant fails compilation until a case is added here.
+ */
+fun CarConditionLocal.EditableItem.toEntity(): CarConditionEntity.EditableItem {
+    return when (this) {
+        CarConditionLocal.EditableItem.AUX_KEY -> CarConditionEntity.EditableItem.AUX_KEY
+        CarConditionLocal.EditableItem.TIRE -> CarConditionEntity.EditableItem.TIRE
+        CarConditionLocal.EditableItem.WHEEL_SCRATCH -> CarConditionEntity.EditableItem.WHEEL_SCRATCH
+        CarConditionLocal.EditableItem.OUTER_PANEL_SCRATCH -> CarConditionEntity.EditableItem.OUTER_PANEL_SCRATCH
+        CarConditionLocal.EditableItem.CORROSION -> CarConditionEntity.EditableItem.CORROSION
+        CarConditionLocal.EditableItem.MAINTENANCE -> CarConditionEntity.EditableItem.MAINTENANCE
+        CarConditionLocal.EditableItem.PROS -> CarConditionEntity.EditableItem.PROS
+    }
+}
+
+/**
  * Same one-to-one mapping by name, so OK, FRONT, REAR and TOTAL keep their meaning unchanged in
  * the local model.
  */
@@ -37,6 +55,20 @@
         CarConditionInfoEntity.TireType.TOTAL -> CarConditionLocal.TireType.TOTAL
     }
 }
+
+/**
+ * Inverse of CarConditionInfoEntity.TireType.toLocal, again one-to-one by name. For a nullable
+ * tire type, use a safe call so that null stays null.
+ */
+fun CarConditionLocal.TireType.toEntity(): CarConditionInfoEntity.TireType {
+    return when (this) {
+        CarConditionLocal.TireType.OK -> CarConditionInfoEntity.TireType.OK
+        CarConditionLocal.TireType.FRONT -> CarConditionInfoEntity.TireType.FRONT
+        CarConditionLocal.TireType.REAR -> CarConditionInfoEntity.TireType.REAR
+        CarConditionLocal.TireType.TOTAL -> CarConditionInfoEntity.TireType.TOTAL
+    }
+}
+
 /**
  * One-to-one mapping of scratch-count buckets; for example ONE_TO_TWO becomes the local
  * ONE_TO_TWO, so the counted range is preserved exactly.
@@ -48,6 +80,20 @@
         CarConditionInfoEntity.OuterPanelScratchType.THREE_TO_FOUR -> CarConditionLocal.OuterPanelScratchType.THREE_TO_FOUR
         CarConditionInfoEntity.OuterPanelScratchType.FIVE_TO_SIX -> CarConditionLocal.OuterPanelScratchType.FIVE_TO_SIX
         CarConditionInfoEntity.OuterPanelScratchType.SEVEN_OR_MORE -> CarConditionLocal.OuterPanelScratchType.SEVEN_OR_MORE
+    }
+}
+
+/**
+ * Inverse of CarConditionInfoEntity.OuterPanelScratchType.toLocal. Each bucket goes back to the
+ * entity bucket with the same counted range.
+ */
+fun CarConditionLocal.OuterPanelScratchType.toEntity(): CarConditionInfoEntity.OuterPanelScratchType {
+    return when (this) {
+        CarConditionLocal.OuterPanelScratchType.NONE -> CarConditionInfoEntity.OuterPanelScratchType.NONE
+        CarConditionLocal.OuterPanelScratchType.ONE_TO_TWO -> CarConditionInfoEntity.OuterPanelScratchType.ONE_TO_TWO
+        CarConditionLocal.OuterPanelScratchType.THREE_TO_FOUR -> CarConditionInfoEntity.OuterPanelScratchType.THREE_TO_FOUR
+        CarConditionLocal.OuterPanelScratchType.FIVE_TO_SIX -> CarConditionInfoEntity.OuterPanelScratchType.FIVE_TO_SIX
+        CarConditionLocal.OuterPanelScratchType.SEVEN_OR_MORE -> CarConditionInfoEntity.OuterPanelScratchType.SEVEN_OR_MORE
     }
 }
 
@@ -64,7 +110,8 @@
 /**
  * Flattens the nested info fields into top-level properties of the local object. missingInfo,
  * tireType and outerPanelScratchType stay null when the entity value is null, and the other info
- * values are passed as they are.
+ * values are passed as they are. The flattening itself has no inverse here: to hand a changed
+ * tireType or outerPanelScratchType back, convert that value alone with its toEntity.
  */
 fun CarConditionEntity.toLocal(): CarConditionLocal {
     return CarConditionLocal(
